Geo and navigation links that name a place in words are not usable today. A link such as geo:0,0?q=coffee+shop or google.navigation:q=Central+Station carries a text query, but it can only end as a route to whatever coordinates the URI contains, or as an unknown link. Such links should open a search for the decoded text when they hold no usable position, where 0,0 before the question mark counts as none. Coordinates in q, percent-encoded or not, should be the destination, ahead of any others in the link. Links with a real position and a text label must keep routing there, and app links must keep their present results.

parseGeoUri hands the whole URI to LatLngExtractor.extractLastLatLngFromText and has only two outcomes. If the extractor finds a pair, the result is MapAction.Route with that pair, and otherwise it is MapAction.Unknown. Nothing in the function looks at the q parameter as text, so a place given in words is always lost, even though q is the usual way for another app to pass an address or a category through these schemes.

Take geo:0,0?q=coffee+shop. Under the present lines the only numbers in it are the two zeros. If the extractor accepts bare integers, the user gets a route to latitude 0, longitude 0, in the ocean. If it does not, the link becomes Unknown. I cannot tell which from this function, but both are wrong. With the new lines, q decodes to "coffee shop", no pair is found in it, the position before the question mark is recognised as the 0,0 placeholder, and the result is MapAction.Search("coffee shop").

The second form is google.navigation:q=Central+Station. It holds no digits, so the extractor has nothing to find and the present result is Unknown. It also has no question mark, which matters for parsing: parseQuery returns an empty map when '?' is missing. I therefore take the text after the first colon and then call substringAfter('?') without a default, which returns the whole body when there is no '?'. The body "q=Central+Station" is then read as parameters, and the result is Search("Central Station").

To reuse the splitting rules, I move the body of parseQuery into a private parseParameters that takes the query string itself. parseQuery keeps its signature and its empty default for a missing '?', and it simply delegates. The alternative is to make parseQuery treat a URL without '?' as all parameters, but that would alter what it returns for app links, and those must stay as they are.

The same concern decides where decoding happens. Decoding inside the shared parser would be shorter, but it would turn plus signs and percent sequences in app links into other characters, which is a separate decision. So decode is applied only to the q value in parseGeoUri, and only after the parameters are split, so that an encoded ampersand inside a name cannot cut the value short. URLDecoder throws IllegalArgumentException on a broken sequence such as "50%", and in that case I keep the raw value, because an imperfect search text is more useful than a crash on an incoming link.

Coordinates in q need care, because a sender that encodes the parameter turns the comma into %2C. For geo:0,0?q=35.7%2C51.4 the raw text has no plain comma between the two numbers, so the present code probably misses the pair and is left with the zeros. Running the extractor on the decoded q first gives it "35.7,51.4", and that pair becomes the destination. When q has no pair, the extractor runs on the full string exactly as it does now. I use the extractor here rather than parseLatLng because q may carry a label in parentheses after the pair, and because one link should not be judged by two different ideas of what coordinates are.

This precedence has one visible consequence. If a link has a pair in q and another pair in a later parameter, the present code takes the later one, since it wants the last pair in the text. The new code takes the one in q. That is what the sender means by q, and the task asks for it, but it is a difference and deserves a test of its own.

A link such as geo:35.7,51.4?q=Home is the case I do not want to disturb. Here q could be read as a search near that point, but MapAction.Search is only given a text in this code, so turning the link into a search would throw the position away. The text therefore wins only if no coordinates are found at all, or if the part before '?' is two zeros. isPlaceholder compares parsed numbers, so "0,0" and "0.0,0.0" both count. A plain geo:0,0 without q falls through to the old path, as does a blank q.

CalbevanAppViewModel branches on the result of deepLinkParser.parse, and Search is already a MapAction, so it probably needs no work there. What still has to be checked is how tolerant the extractor is of spaces: an address like "Main Street 5, 10" contains two numbers around a comma once it is decoded, and a lenient pattern could take them for coordinates.

Tests should pin down both text forms above, the encoded pair in q, the pair in q followed by another pair, geo:35.7,51.4?q=Home still routing to 35.7,51.4, and a q of "50%" surviving as text. One further case should confirm that parseQuery still returns values undecoded and still gives an empty map for a URL without a question mark, since app links depend on both.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into a MapAction by picking a parser from its scheme: app links go
  * through parseUrl, which reads the host and uses parseQuery and parseLatLng, while geo and
- * navigation links go through parseGeoUri. Any unknown or malformed link becomes MapAction.Unknown
- * with the original URI.
+ * navigation links go through parseGeoUri, which gives a route for coordinates and a search for a
+ * place named in words. Any unknown or malformed link becomes MapAction.Unknown with the original
+ * URI.
  */
 package deeplink4
 
@@ -10,6 +11,7 @@
 import map.state.MapAction
 import map.state.CalbevanDeepLink
 import math2.LatLngExtractor
+import java.net.URLDecoder
 
 class DeepLinkParser {
     fun parse(deepLink: CalbevanDeepLink): MapAction {
@@ -64,16 +66,32 @@
         return null
     }
 
+    // Accepts coordinates, as in "geo:35.7,51.4", and text, as in "geo:0,0?q=coffee+shop" or
+    // "google.navigation:q=coffee+shop".
     fun parseGeoUri(string: String): MapAction {
-        // Only the last pair found in the text is used, and the route has no origin.
-        val coordinates = LatLngExtractor.extractLastLatLngFromText(string)
+        val body = string.substringAfter(':')
+        // Without a '?' the whole body is read as parameters, as navigation links need.
+        val query = parseParameters(body.substringAfter('?'))["q"]?.let { decode(it) }
+        val queryCoordinates = query?.let { LatLngExtractor.extractLastLatLngFromText(it) }
+        // Coordinates in q come first, then the last pair found in the text. The route has no
+        // origin.
+        val coordinates = queryCoordinates ?: LatLngExtractor.extractLastLatLngFromText(string)
+        // A text q is only a label when the link also has a real position.
+        val hasPosition = coordinates != null && !isPlaceholder(body.substringBefore('?'))
+        if (!query.isNullOrBlank() && queryCoordinates == null && !hasPosition) {
+            return MapAction.Search(query)
+        }
         if (coordinates != null) {
             return MapAction.Route(coordinates)
         } else return MapAction.Unknown(string)
     }
 
+    // Values are returned as they stand in the URL, without decoding.
     fun parseQuery(url: String): Map<String, String> {
-        val queryString = url.substringAfter('?', missingDelimiterValue = "")
+        return parseParameters(url.substringAfter('?', missingDelimiterValue = ""))
+    }
+
+    private fun parseParameters(queryString: String): Map<String, String> {
         return if (queryString.isEmpty()) {
             emptyMap()
         } else {
@@ -87,4 +105,19 @@
             }.toMap()
         }
     }
+
+    // Geo links that only carry a query use "0,0" as their position.
+    private fun isPlaceholder(position: String): Boolean {
+        val parts = position.split(',')
+        return parts.size == 2 && parts.all { it.toDoubleOrNull() == 0.0 }
+    }
+
+    private fun decode(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent sequence leaves the text as it was sent.
+            value
+        }
+    }
 }
